In PickSkuBean, the rules for missing values are repeated at every point of use. Each quantity getter makes its own call to the zero-trimming utility with its own "0" fallback, and writeToParcel repeats the same fallback for the same fields. The display text and the filter text are also built separately from identical templates. A change to any of these rules has to be made in many places and is easy to get only partly right. Each rule should be stated once, with every displayed value and the parcel contents staying exactly as they are today.

The class has two jobs that depend on the same decision. The getters turn nullable fields into text for the screen, and writeToParcel turns the same nullable fields into strings for the parcel. Both must decide what a missing value becomes, and today that decision is made again on every line that touches a field. Nothing in the result is wrong, so this is purely a question of where the rules are stated.

For quantities the repetition is easy to count. The call to UiUtil.centToDeleteZeroString appears five times: twice in getApplyCount and once each in getMoq, getPickedCount and getCheckCount. Each call carries its own "0" fallback. writeToParcel then repeats that fallback for skutotalnumber, skutotalcount, skumintotalnumber, skuqtypicked and skuqtychecked. That makes ten copies of one literal, all expressing the rule that a missing quantity counts as zero.

The text fields have the same pattern with an empty string, in getName, getCode, getShowUnit, getDetailId, getTaskGroupId and most of the parcel writes. Here Kotlin already has a name for the rule, because orEmpty on a nullable String returns "" for null and the string itself otherwise. I use that function instead of writing one of my own. For quantities the standard library has no equivalent, so I need a small private extension.

I want two private extensions on String?. The first, orZero, holds the null default and nothing else. The second, toShowQty, applies orZero and passes the result to UiUtil.centToDeleteZeroString. They have to be separate because the parcel needs only the default. If writeToParcel used the display form, the raw quantity strings could change on their way through the parcel, since the utility probably trims zeros from its argument.

getApplyCount deserves the closest look, because it mixes a choice between two fields with the formatting of the chosen one. TextUtils.isEmpty selects skutotalnumber when skutotalcount is null or empty, and selects skutotalcount otherwise. In the second branch the "0" fallback can never apply, since the value is already known to be non-empty. I let the condition pick the field and format the result once, which leaves the choice as the only logic in the method.

Take skutotalcount "" and skutotalnumber "12". Today the condition is true, so the utility receives "12". With the new lines, total becomes "12", orZero returns it unchanged, and the utility again receives "12". If skutotalnumber is null instead, the present first branch passes "0". In the new form total is null, orZero turns it into "0", and the argument is the same. The comment above the method, with its "12" example, therefore stays true.

The picked quantity shows both helpers at work. With skuqtypicked null, getPickedCount today hands "0" to the utility and writeToParcel writes "0". Afterwards toShowQty hands over "0" and orZero gives the parcel "0". With skuqtypicked "", neither version substitutes anything: the utility receives "" and the parcel stores "". I keep that distinction deliberately. orZero must test for null only, because treating an empty string as zero would be a change of behaviour.

One field could easily be caught by a careless cleanup. completedskutotalcount sounds like a quantity, but writeToParcel currently replaces its null with "" and not with "0". Moving it to orZero would look tidy, yet it would change what a rebuilt bean contains. I give it orEmpty, and I state the exception in the comment on writeToParcel, because the present wording about text and quantity fields does not say on which side this field falls.

There is also an existing quirk that I leave alone. A null skutotalcount is written to the parcel as "0", which is not empty. A bean with skutotalcount null and skutotalnumber "12" therefore formats "12" before the trip, but formats "0" once its fields have come back from the parcel. That may be worth its own discussion, but correcting it would alter both the parcel contents and a displayed number. This task asks for neither, so the null still becomes "0".

getShowContent and getFilterContent return the same template, built from skucode and skuname. I make the filter text return the show text, so that a user searches against exactly what the row displays. A null in either field still appears as the word null in both strings, as it does now. If the two should ever differ, getFilterContent can get its own body again without affecting anything else.

For the parcel I considered passing groups of fields to a vararg helper, which would make writeToParcel shorter. I decided against it. The order of the writes has to match the order in which the parcel constructor reads, and one field per line is the easiest form to compare against it. So every write keeps its own line and position, and only the expression for the default changes. The finishedflag write also stays as it is: it is the only integer among these writes, so a shared helper would gain nothing.

The getters that return a single value become expression bodies. Once the fallback has a name, each of them is one short call, and the braces and return would take more room than the content. getApplyCount keeps its block body because it has two steps. Names, return types and override modifiers do not change. The QC screen, which sets its apply and pick counts from getApplyCount and getPickedCount, therefore compiles as before and gets the same strings.

The header comment says that the getters pass quantities through UiUtil.centToDeleteZeroString with "0" in place of null. That would still hold in effect, but a reader looking for the call in a getter would no longer find it there. I make the comment point to toShowQty and say what it does. Both helpers stay private, since nothing outside the class needs them, and no new import is required.

A test should pin down the values at the edges of each rule. For getApplyCount it should cover skutotalcount null, "" and non-empty, and compare each result with what the utility returns for the expected argument. For the parcel it should write a bean whose strings are all null and read the values back in order, expecting "0" for the five quantities and "" for every other string, including completedskutotalcount. It should also check that the show and filter texts are equal, and that an empty quantity comes back from the parcel as "".

@@ -2,7 +2,8 @@
  * Holds one SKU line of a pick or check task and exposes it through the DeliveryHubSkuBaseBean
  * overrides for display, filtering, request parameters and quantities. It is Parcelable so it can
  * be passed between Android components. Quantities are kept as raw strings, and the getters pass
- * them through UiUtil.centToDeleteZeroString with "0" substituted for null. updateQty writes
+ * them through toShowQty, which substitutes "0" for null and then calls
+ * UiUtil.centToDeleteZeroString. updateQty writes
  * either the picked or the checked quantity, which getPickedCount and getCheckCount then read
  * back. The parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
@@ -51,13 +52,9 @@
     ) {
     }
 
-    override fun getShowContent(): String {
-        return "$skucode - $skuname"
-    }
+    override fun getShowContent(): String = "$skucode - $skuname"
 
-    override fun getFilterContent(): String {
-        return "$skucode - $skuname"
-    }
+    override fun getFilterContent(): String = getShowContent()
 
     /**
      * Builds a new map on each call holding the SKU name and code plus a fixed type of "0"; a null
@@ -83,74 +80,68 @@
         }
     }
 
-    override fun getName(): String {
-        return skuname ?: ""
-    }
+    override fun getName(): String = skuname.orEmpty()
 
-    override fun getCode(): String {
-        return skucode ?: ""
-    }
+    override fun getCode(): String = skucode.orEmpty()
 
-    override fun getShowUnit(): String {
-        return skuunitname ?: ""
-    }
+    override fun getShowUnit(): String = skuunitname.orEmpty()
 
     /**
      * TextUtils.isEmpty is true for both null and "", so skutotalcount is used only when it is
      * non-empty; for example, skutotalcount "" with skutotalnumber "12" formats "12" instead.
      */
     override fun getApplyCount(): String {
-        return if (TextUtils.isEmpty(skutotalcount)) {
-            UiUtil.centToDeleteZeroString(skutotalnumber ?: "0")
-        } else {
-            UiUtil.centToDeleteZeroString(skutotalcount ?: "0")
-        }
+        val total = if (TextUtils.isEmpty(skutotalcount)) skutotalnumber else skutotalcount
+        return total.toShowQty()
     }
 
-    override fun getMoq(): String {
-        return UiUtil.centToDeleteZeroString(skumintotalnumber ?: "0")
-    }
+    override fun getMoq(): String = skumintotalnumber.toShowQty()
 
-    override fun getPickedCount(): String {
-        return UiUtil.centToDeleteZeroString(skuqtypicked ?: "0")
-    }
+    override fun getPickedCount(): String = skuqtypicked.toShowQty()
 
-    override fun getCheckCount(): String {
-        return UiUtil.centToDeleteZeroString(skuqtychecked ?: "0")
-    }
+    override fun getCheckCount(): String = skuqtychecked.toShowQty()
 
-    override fun getDetailId(): String {
-        return id ?: ""
-    }
+    override fun getDetailId(): String = id.orEmpty()
 
-    override fun getTaskGroupId(): String {
-        return fulfiltaskid ?: ""
-    }
+    override fun getTaskGroupId(): String = fulfiltaskid.orEmpty()
+
+    /**
+     * The default for a missing quantity, shared by the display getters and writeToParcel. Only
+     * null is replaced; an empty string is returned as it is.
+     */
+    private fun String?.orZero(): String = this ?: "0"
+
+    /**
+     * The display form of a raw quantity string. It is for the getters only; writeToParcel uses
+     * orZero alone so that the parcel keeps the raw value.
+     */
+    private fun String?.toShowQty(): String = UiUtil.centToDeleteZeroString(this.orZero())
 
 
     /**
      * Replaces nulls with "" for text fields and "0" for quantity fields, so a bean rebuilt from
-     * the parcel holds no null strings even if the original did.
+     * the parcel holds no null strings even if the original did. completedskutotalcount is the
+     * exception among the counts: its null is written as "", not "0".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(skucode?:"")
-        parcel.writeString(skuname?:"")
-        parcel.writeString(skubarcode?:"")
-        parcel.writeString(skuunit?:"")
-        parcel.writeString(skutotalnumber?:"0")
-        parcel.writeString(skutotalcount?:"0")
-        parcel.writeString(skumintotalnumber?:"0")
-        parcel.writeString(deliveryhubname?:"")
-        parcel.writeString(deliveryhubcode?:"")
-        parcel.writeString(completedskutotalcount?:"")
-        parcel.writeString(id?:"")
-        parcel.writeString(skuqtypicked?:"0")
-        parcel.writeString(skuqtychecked?:"0")
-        parcel.writeString(fulfilrequiredetailid?:"")
-        parcel.writeString(fulfiltaskid?:"")
+        parcel.writeString(skucode.orEmpty())
+        parcel.writeString(skuname.orEmpty())
+        parcel.writeString(skubarcode.orEmpty())
+        parcel.writeString(skuunit.orEmpty())
+        parcel.writeString(skutotalnumber.orZero())
+        parcel.writeString(skutotalcount.orZero())
+        parcel.writeString(skumintotalnumber.orZero())
+        parcel.writeString(deliveryhubname.orEmpty())
+        parcel.writeString(deliveryhubcode.orEmpty())
+        parcel.writeString(completedskutotalcount.orEmpty())
+        parcel.writeString(id.orEmpty())
+        parcel.writeString(skuqtypicked.orZero())
+        parcel.writeString(skuqtychecked.orZero())
+        parcel.writeString(fulfilrequiredetailid.orEmpty())
+        parcel.writeString(fulfiltaskid.orEmpty())
         // A null finishedflag is written as 0, so it reads back as 0 rather than null.
         parcel.writeInt(finishedflag?:0)
-        parcel.writeString(skuunitname?:"")
+        parcel.writeString(skuunitname.orEmpty())
     }
 
     override fun describeContents(): Int {
